An accountInfo struct with exactly three members passes the member-count check even when one member carries the wrong name, for example "userId" instead of "userID". The constructor then goes on to read the expected name, finds nothing usable and reports a wrong attribute type for that member. The operator is told the value has the wrong type when in fact the member is missing or misspelled. A struct whose members are not exactly remoteHost, userID and password should be rejected as having a missing member, before any type check runs. Well-formed structs must behave as they do today.

The struct constructor does its first validation on the shape of the struct. It reads `s.getNames()` and, if the array does not hold exactly three names, throws `ValueOutOfRangeException("Missing member in accountInfo", "Security")`. After that it reads `USER_ID`, `REMOTE_HOST` and `PASSWORD` through `s.getValue`. Each read is checked with `instanceof String`, and a failure throws `WrongAttributeTypeException` naming the member. Finally `check()` validates the contents.

The gap is that counting members is not the same as having the right members. Take a struct with the names remoteHost, userId and password, each holding a string. The count is three, so the first guard passes. `s.getValue("userID")` is then asked for a name that is not in the struct. It probably returns null, so `instanceof String` is false and the constructor throws `WrongAttributeTypeException("userID", "Security")`. That message points the operator at the type of userID. The real fault is that userID is absent and an unknown member sits in its place. The comment above the guard says the struct must contain exactly three objects, and the message of the guard speaks of a missing member. The intent is clearly that a malformed struct fails as malformed, and today that holds only when the count is off.

I want the shape check to cover names as well as count. After the count guard passes, the constructor should confirm that each of the three expected names occurs in `getNames()`. If one does not, it should throw the same `ValueOutOfRangeException("Missing member in accountInfo", "Security")` that the count guard throws. With exactly three names and all three expected names present, the set of names must be exactly the expected set. Any unknown name would push one of the expected ones out, so the one test catches misspellings and substitutions alike. I do not need a separate check for unexpected names.

One alternative the code suggests is to leave the structure alone and check `s.getValue(...) == null` before each `instanceof`, throwing the missing-member exception there. That spreads the shape check across three places. It also interleaves it with type checks, so a struct with a misnamed password and a non-string userID would still report a type error first. It also relies on what `getValue` does for an unknown name, which may return null or may itself throw. Checking the names up front keeps the constructor's documented order: shape first, then types, then `check()`. It also does not depend on that behaviour of `getValue`.

To keep the three expected names in one place, I give the class a private array of them built from the existing public constants. The count guard then compares against the length of that array rather than a bare 3. The value is the same, so the count behaviour does not change. A small private static helper answers whether a name occurs in an array of names, comparing with `equals`. The match is exact and case-sensitive, which is probably how the struct itself looks names up. The array stays private and the public constants keep their names and values, so nothing outside the class sees a new name.

The count guard comes first and keeps its message, so two- and four-member structs still fail exactly as before. Only structs that have three members with at least one wrong name change outcome. They now get `ValueOutOfRangeException` with the existing missing-member text instead of `WrongAttributeTypeException`. Both exception types are already thrown by this constructor and are probably both `MoAccessException` subtypes, since the constructor declares only that. Callers that catch the declared type are unaffected. I reuse the existing message text rather than inventing one per member, so the struct has one way of saying it is malformed.

For a correct struct the new step is invisible. Take remoteHost "fe80::1", userID "admin" and password "secret". The count is three, all three names are found, and the type reads and `check()` run exactly as now. In the one place the program builds an `AccountInfo`, it does so from each entry of an array of structs and then reads the three getters. Those callers get the same objects for the same well-formed input.

For the misnamed example above, the present lines end in `WrongAttributeTypeException` for "userID". The new lines stop at the name check and throw `ValueOutOfRangeException` with "Missing member in accountInfo". The same holds if the wrong name replaces remoteHost or password. Where today the error would name whichever of userID, remoteHost or password was read first and missing, the new check reports the missing member before any value is read.

The constructor's Javadoc says the member count is checked before any value is read, so two- or four-member structs fail before any type check. That stays true, but it would now be incomplete. I extend it to say the names are checked next, so a misnamed member in a three-member struct also fails as missing before any type check. In the class Javadoc I add a sentence that members are recognised only by their exact names.

A test should pin down several cases. A three-member struct with one misspelled name, in each of the three positions, should get `ValueOutOfRangeException` and not `WrongAttributeTypeException`. A struct that differs only in letter case, such as "UserID", should be rejected the same way. Two- and four-member structs should still get the missing-member exception. A correctly named struct whose userID is not a string should still get `WrongAttributeTypeException("userID", ...)`. A fully valid struct should still construct and return its three values unchanged through the getters.

@@ -8,7 +8,8 @@
 
 /**
  * Value object for one accountInfo struct. Both constructors end in check(), so an instance exists
- * only with all three members valid.
+ * only with all three members valid. A struct member is recognised only by its exact name, so a
+ * misspelled member counts as missing.
  */
 public class AccountInfo 
 {
@@ -20,6 +21,11 @@
     public static final String REMOTE_HOST = "remoteHost";
     public static final String USER_ID = "userID";
     public static final String PASSWORD  = "password";
+
+    /**
+     * The members an accountInfo struct must carry, matched by exact name.
+     */
+    private static final String[] MEMBER_NAMES = { REMOTE_HOST, USER_ID, PASSWORD };
     
     /**
      * This constructor always throws, because check() finds remoteHost still null.
@@ -35,7 +41,8 @@
 
     /**
      * The member count is checked before any value is read, so a struct with two or four members
-     * fails before any type check.
+     * fails before any type check. The member names are checked next, so a struct with three
+     * members of which one is misnamed also fails as a missing member before any type check.
      */
     public AccountInfo(Struct s) throws MoAccessException
     {
@@ -44,13 +51,30 @@
 
         // the struct must contain exactly 3 objects
 
-        if (s.getNames().length != 3)
+        String[] names = s.getNames();
+
+        if (names.length != MEMBER_NAMES.length)
         {
 
             throw new ValueOutOfRangeException("Missing member in accountInfo", "Security");
 
         }
 
+        // ... and they must be exactly the expected members, a misspelled
+        // name counts as a missing member
+
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+        {
+
+            if (!hasMember(names, MEMBER_NAMES[i]))
+            {
+
+                throw new ValueOutOfRangeException("Missing member in accountInfo", "Security");
+
+            }
+
+        }
+
         // userID of type string?
 
         if ((s.getValue(USER_ID)) instanceof String)
@@ -114,6 +138,27 @@
     protected String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Returns true if name occurs in names. Names are compared exactly, so "userId" does not
+     * match USER_ID.
+     */
+    private static boolean hasMember(String[] names, String name)
+    {
+
+        for (int i = 0; i < names.length; i++)
+        {
+
+            if (name.equals(names[i]))
+            {
+                return true;
+            }
+
+        }
+
+        return false;
+
     }
 
    /**
